The article editor says too little about temporary saves. A restored draft appears with no notice, even when it replaces the submitted version, and a failed save closes the prompt silently. The exit prompt calls every article unpublished and does not warn that declining also deletes an earlier draft.

Wanted, in Chinese:
- a separate screen title for new articles
- a short notice, with the save time if known, when a draft is restored
- exit wording that suits new and existing articles
- a decline button reading 不保存, with a warning when a draft would be lost
- a message after a save succeeds or fails

The editor already handles drafts: it reads one when the screen opens, offers to store one on the way out, and deletes it when the user declines. What it lacks is words. The user has to guess which text is on screen, what the two buttons do, and whether a save worked. All of that can be fixed in the text the screen shows, without touching how drafts are stored.

The opening path is where silence hurts most. For an article that has an id, the title and body come from the cache when there is one and from the loaded article otherwise, and nothing on screen tells the two apart. Someone who saved a draft weeks ago, and has since submitted a newer version elsewhere, would see the old text and could send it on as current. A new article has the same gap with lower stakes: the fields are simply filled.

I want a short toast in both branches at the moment the cached text is used. Toasts already suit this screen, and a dialog there would force a tap on every reopening. The two branches need different words, because only an existing article has a submitted version the draft can differ from.

Saying when the draft was saved makes the notice far more useful. I could add a timestamp to ArticleCache, but that class is serialized, so changing its fields risks making drafts already on devices unreadable. The decline branch already treats a file under the app files directory, named by the draft key, as the draft. Its modification time gives the answer with no change to the stored format.

That does rest on CommonUtil writing to the same file, which is probably so since the deletion depends on it, but it still has to be checked. I do not want a wrong guess to show a date in 1970. File.lastModified returns 0 for a missing file, so in that case the notice says 上次 in place of a date.

Take article 42 with a draft whose file was last written at 09:07 on 5 March 2024, device time. Today the cached title and body appear and nothing else happens. With the change the same text appears together with 已恢复您2024年3月5日 09:07临时保存的修改，可能与已提交的版本不同. If the file time cannot be read, the middle part becomes 上次 and the sentence still reads properly. With no cached draft there is no toast at all.

The exit prompt has one message for everybody, and it says the article has not been published. That suits a new article, so I keep the sentence for it word for word. For an existing article it is misleading. I also should not claim that changes were made, since the prompt probably appears even when the user only looked. The wording for that case therefore says that unsubmitted changes are not kept automatically, which holds whether or not there are any.

The decline button is the risky one. It reads 不用了, which sounds like turning down an offer, yet its handler deletes the stored draft before closing. A user who restored a draft, looked at it and left without wanting to save again would lose it. I rename the button to 不保存, and when a draft file exists the message gains a sentence saying that this choice deletes the earlier one too. The deletion itself stays, because keeping the draft would be a different decision about behaviour.

For the warning I check whether the file exists when the prompt is built. A flag set on restore would be simpler to read, but it would miss a draft written after the screen opened, for instance by a save during the activity's own state saving, which probably happens for new articles. The warning and the deletion should also speak of the same file, so I want one helper to supply the path to both, and to the save time as well.

On the save side, the handler dismisses the dialog and calls finish only when saveSerializeData returns true. When it returns false the user is back in the editor with no explanation and may well believe the text is safe. I add an else branch that says the temporary save failed and asks them to try again, and a confirmation on success just before the screen closes. Whether saveSerializeData shows a message of its own on failure should be checked, so that two toasts do not appear.

The screen title is the smallest part but belongs with the rest. It is 编辑文章 for every article today, and a new one should read 写文章. The base class probably asks for the title before the id field has been filled, and a field still at 0 would label every article as new. So the title reads articleId from the intent directly, with the same default of 0. ArticleDetailsAct starts this screen with a bundle, and an existing article opened that way keeps its present title as long as the id travels under that key.

The texts could go into string resources, but this screen keeps its wording in Java, and splitting only the new sentences off would make them harder to follow. I put them together as constants at the top of the class so that paired sentences for new and existing articles can be read side by side. The label 不保存 is also reused inside the warning, so the sentence and the button cannot drift apart.

Tests should pin down the combinations that decide the wording. For id 0 with no draft file, the prompt carries only today's sentence; with a draft file it also carries the deletion warning. For a non-zero id the same two cases hold with the other opening sentence. A false result from the save must leave the activity unfinished and show the failure text, and a true result must finish it. ArticleJobTest already calls onBackPressed on the editor; that route is still valid, though any expectation on the old button label would need the new one.

One more case is worth checking by hand. If the system recreates the screen for a new article and a draft was stored just before, the restored notice appears with a very recent time. That is accurate, and I think it reassures more than it distracts, so I leave it. The longer prompt should also be viewed on a narrow phone, because the dialog's layout may not have been tried with two sentences.

@@ -56,9 +56,12 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Article editor: the title is in an EditText and the body is HTML in a WebView page. New articles
@@ -66,6 +69,39 @@
  * saved under their id.
  */
 public class RichTextEditorAct extends BaseActivity implements KeyboardHeightObserver {
+
+    /**
+     * Screen titles, for an article that has no id yet and for one that already has one.
+     */
+    private static final String TITLE_NEW_ARTICLE = "写文章";
+    private static final String TITLE_EXISTING_ARTICLE = "编辑文章";
+
+    /**
+     * Notices for a restored draft. The placeholder takes the time of the save, or
+     * DRAFT_TIME_UNKNOWN when that time cannot be read.
+     */
+    private static final String DRAFT_RESTORED_NEW = "已恢复您%s临时保存的文章";
+    private static final String DRAFT_RESTORED_EXISTING = "已恢复您%s临时保存的修改，可能与已提交的版本不同";
+    private static final String DRAFT_TIME_PATTERN = "yyyy年M月d日 HH:mm";
+    private static final String DRAFT_TIME_UNKNOWN = "上次";
+
+    /**
+     * Results of a temporary save from the exit prompt.
+     */
+    private static final String DRAFT_SAVED = "已临时保存，下次打开可继续编辑";
+    private static final String DRAFT_SAVE_FAILED = "临时保存失败，请重试";
+
+    /**
+     * Texts of the exit prompt. The message for existing articles does not claim that anything was
+     * changed, and the warning is appended only when declining would delete an earlier draft.
+     */
+    private static final String EXIT_DISCARD = "不保存";
+    private static final String EXIT_MESSAGE_NEW =
+            "您的文章尚未发布，您可以先进行临时保存操作，待您空时可继续进行文章撰写。";
+    private static final String EXIT_MESSAGE_EXISTING =
+            "未提交的修改不会自动保留，您可以先进行临时保存操作，下次打开这篇文章时继续编辑。";
+    private static final String EXIT_DRAFT_WARNING =
+            "选择“" + EXIT_DISCARD + "”会同时删除您之前临时保存的内容。";
 
     /**
      * Created in initView and null until then; finishPage, next and onSaveInstanceState check this
@@ -123,7 +159,11 @@
 
     @Override
     protected String getActTitle() {
-        return "编辑文章";
+        // Read from the intent and not from the articleId field, because the title may be asked
+        // for before initialData has filled that field.
+        return getIntent().getIntExtra("articleId", 0) != 0
+                ? TITLE_EXISTING_ARTICLE
+                : TITLE_NEW_ARTICLE;
     }
 
     @Override
@@ -159,6 +199,9 @@
                                 etArticleTitle.setText(cache != null ? cache.getTitle() : bean.getTitle());
                                 etArticleTitle.setSelection(etArticleTitle.length());
                                 articleContent = cache != null ? cache.getHtml() : bean.getContent();
+                                if (cache != null) {
+                                    showDraftRestored();
+                                }
                                 // articleContent is set before initView, so the page's progress
                                 // callback can find it.
                                 initView();
@@ -171,6 +214,7 @@
                 etArticleTitle.setText(cache.getTitle());
                 etArticleTitle.setSelection(etArticleTitle.length());
                 articleContent = cache.getHtml();
+                showDraftRestored();
             }
             initView();
         }
@@ -334,33 +378,66 @@
                 finish();
             } else {
                 GroupManageDialog dialog = new GroupManageDialog(mActivity);
-                dialog.setMessage("您的文章尚未发布，您可以先进行临时保存操作，待您空时可继续进行文章撰写。")
+                dialog.setMessage(getExitMessage())
                         .setPositive("临时保存")
-                        .setNegative("不用了")
+                        .setNegative(EXIT_DISCARD)
                         .setSingle(false)
                         .setOnClickBottomListener(new GroupManageDialog.OnClickBottomListener() {
                             @Override
                             public void onPositiveClick() {
                                 dialog.dismiss();
-                                // The screen closes only if the save reports success; otherwise
-                                // the dialog is gone and the editor stays open.
+                                // The user is told about either result. The screen closes only if
+                                // the save reports success; otherwise the editor stays open so
+                                // that the save can be tried again.
                                 if (CommonUtil.saveSerializeData(new ArticleCache(articleTitle, convertHtml(html)), String.format("ArticleCache_%s", articleId))) {
+                                    UiUtils.showToast(DRAFT_SAVED);
                                     finish();
+                                } else {
+                                    UiUtils.showToast(DRAFT_SAVE_FAILED);
                                 }
                             }
 
                             @Override
                             public void onNegativeClick() {
                                 dialog.dismiss();
-                                // Declining deletes the file named by the draft key under the app
-                                // files directory, then closes the screen.
-                                File file = new File(getFilesDir(), String.format("ArticleCache_%s", articleId));
-                                FileUtils.deleteFile(file);
+                                // Declining deletes the draft file, which getExitMessage has
+                                // warned about if it exists, then closes the screen.
+                                FileUtils.deleteFile(getDraftFile());
                                 finish();
                             }
                         }).show();
             }
         });
+    }
+
+    /**
+     * The file named by the draft key under the app files directory. It may not exist.
+     */
+    private File getDraftFile() {
+        return new File(getFilesDir(), String.format("ArticleCache_%s", articleId));
+    }
+
+    /**
+     * Tells the user that the title and body on screen come from a draft, and when it was saved.
+     */
+    private void showDraftRestored() {
+        // lastModified gives 0 when the file is missing or its time cannot be read.
+        long savedAt = getDraftFile().lastModified();
+        String savedTime = savedAt > 0
+                ? new SimpleDateFormat(DRAFT_TIME_PATTERN, Locale.CHINA).format(new Date(savedAt))
+                : DRAFT_TIME_UNKNOWN;
+        UiUtils.showToast(String.format(
+                articleId != 0 ? DRAFT_RESTORED_EXISTING : DRAFT_RESTORED_NEW, savedTime));
+    }
+
+    /**
+     * Message of the exit prompt, chosen by whether the article already exists and whether
+     * declining would delete an earlier draft.
+     */
+    private String getExitMessage() {
+        String message = articleId != 0 ? EXIT_MESSAGE_EXISTING : EXIT_MESSAGE_NEW;
+        // Checked when the prompt opens, so a draft saved after the screen opened counts too.
+        return getDraftFile().exists() ? message + EXIT_DRAFT_WARNING : message;
     }
 
     private void next() {
